The seat information for a bus departure is too easily thrown off by slightly messy values. The values come from the schedule data, and a seat type with stray whitespace around it, such as "02" followed by a newline, silently falls back to the ordinary seat prices and count. Any price or remaining seat value is passed on exactly as stored, so the ticket screen can show a padded value, a negative count or text that is not a number. The seat lookup should tolerate surrounding whitespace and always report a usable, non-negative remaining seat count.

Today getSeatInfo starts from fullPrice, halfPrice and seatRemain. It switches to the bed fields when SeatType equals "02" exactly, and to the additional fields when it equals "03" exactly. It then returns the three strings untouched. The comparisons use "02".equals(this.SeatType), so any extra character makes the check fail and the method quietly falls back to the ordinary set. Nothing in the method looks at the values themselves.

The parser fills these fields with `+=` on whatever character data arrives, so the stored strings are probably exactly what the XML contained, whitespace included. A SeatType of "02\n" with bedFullPrice "30", bedHalfPrice "15" and bedRemain "4" now gives the ordinary fullPrice, halfPrice and seatRemain. The passenger then sees the wrong price for the seat type the bus actually sells. In the same way, a seatRemain of " 5 " comes back padded, "-1" comes back as "-1", and a missing value comes back as "" or even null. The ticket detail screen puts the INDEX_SEAT_REMAIN entry straight into a text view, so all of these show up as they are.

I want getSeatInfo to be forgiving about whitespace and strict about the seat count. For the seat type, I trim before comparing. I only do that for the comparison inside getSeatInfo and do not rewrite the SeatType field. Other code probably compares that field directly, for example with SeatType.equals("01"), and the field has to keep holding what was stored. Changing it as a side effect of a getter would be surprising. I leave out wider matching such as "2" for "02", because I would only be guessing at codes the data may never use.

For prices, the cleanup is mild: null becomes "" and anything else is trimmed. I do not try to validate prices numerically. Some callers probably parse prices with Double.valueOf on the raw fields, and the price format (decimals, currency text) is not something this class defines. Turning a bad price into "0" would be worse than showing it, because it could read as a free ticket.

The remaining seat count is different. It is a count, and the only safe reading of something that is not a non-negative integer is that there is nothing to sell. A null, blank, non-numeric or negative remain therefore becomes "0". A valid one is re-rendered through Integer.parseInt and String.valueOf, so "04" becomes "4" and " 5 " becomes "5". I considered throwing on bad data instead, but getSeatInfo is a plain accessor called while screens are built. An exception there would crash the view over a display value. A zero count keeps the screen usable and errs on the side of not offering seats.

I put this logic in three small private static helpers at the end of the class, so getSeatInfo stays readable and keeps its shape. It still picks one of the three sets and still builds a new three-element array in INDEX_ order on each call. The helpers are private, so nothing outside the class gains new names, and the INDEX_ constants and all public fields stay as they are.

Some comments become untrue and need mending. The class header says getSeatInfo returns a three-element array and should now say how values are cleaned. The INDEX_ comment can promise that entries are never null. The SeatType comment should say that surrounding whitespace is ignored. The getSeatInfo javadoc example still holds for clean input, but its "returns fullPrice, halfPrice and seatRemain" wording needs the note that values are trimmed and the remain is normalized.

Edge cases to keep in mind: a null SeatType must still fall through to the ordinary set. The normalize helper returns null for null, and "02".equals(null) is false, so that case keeps working. A seat type that is only whitespace trims to "" and also uses the ordinary set, as before. A remain larger than int range fails parseInt and becomes "0". That is acceptable for a bus seat count, but worth knowing. Integer.parseInt also accepts a leading "+", so "+3" becomes "3", which is harmless.

A test should pin down a few cases. "02\n" with bed values "30", "15", "4" must give {"30","15","4"}, and " 03 " must select the additional fields. seatRemain values of "-1", "", "abc" and null must each give "0" at INDEX_SEAT_REMAIN, while " 5 " gives "5". A null price field must give "" rather than null, and a clean bus with SeatType "01", fullPrice "20", halfPrice "10" and seatRemain "7" must still return {"20","10","7"} unchanged. A final check should confirm that SeatType itself is left untouched after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus departure as strings, with prices and remaining seats kept in three parallel sets:
  * ordinary, bed and additional. getSeatInfo picks one set according to SeatType and returns a
- * three-element array addressed by the INDEX_ constants. The int counters hold full, half and
- * children ticket counts.
+ * three-element array addressed by the INDEX_ constants. Prices in that array are trimmed, and a
+ * remaining seat count that is missing, not a whole number or negative is reported as "0". The int
+ * counters hold full, half and children ticket counts.
  */
 package com.brarimex.nbgy.models;
 
@@ -14,7 +15,7 @@
 	}
 	/**
 	 * Positions in the array returned by getSeatInfo: full price at 0, half price at 1, remaining
-	 * seats at 2.
+	 * seats at 2. No entry of that array is null.
 	 */
 	public static final int INDEX_FULL_PRICE = 0;
 	public static final int INDEX_HALF_PRICE = 1;
@@ -56,7 +57,8 @@
 	public String UnitID = "";
 	/**
 	 * Any value but "02" or "03" makes getSeatInfo use the ordinary seat fields. "02" selects the
-	 * bed fields, "03" the additional seat fields.
+	 * bed fields, "03" the additional seat fields. getSeatInfo ignores whitespace around the value
+	 * but leaves this field itself unchanged.
 	 */
 	public String SeatType = "01";
 
@@ -65,24 +67,28 @@
 
     /**
      * Example: SeatType "02" with bedFullPrice "30", bedHalfPrice "15" and bedRemain "4" returns
-     * {"30","15","4"}. A null or any other SeatType returns fullPrice, halfPrice and seatRemain. A
-     * new array is built on each call.
+     * {"30","15","4"}; so does "02" followed by a newline. A null or any other SeatType returns
+     * fullPrice, halfPrice and seatRemain. Prices are trimmed and a null price becomes "". The
+     * remaining seats become a plain non-negative whole number, or "0" when the value is null,
+     * blank, not a whole number or negative, so "04" gives "4" and "-1" gives "0". A new array is
+     * built on each call.
      */
     public String[] getSeatInfo(){
         String mFullPrice=this.fullPrice;
         String mHalfPrice=this.halfPrice;
         String mRemain=this.seatRemain;
 
-        if("02".equals(this.SeatType)){
+        String mSeatType=normalizeSeatType(this.SeatType);
+        if("02".equals(mSeatType)){
             mFullPrice=this.bedFullPrice;
             mHalfPrice=this.bedHalfPrice;
             mRemain=this.bedRemain;
-        }else if("03".equals(this.SeatType)){
+        }else if("03".equals(mSeatType)){
             mFullPrice=this.additionalFullPrice;
             mHalfPrice=this.additionalHalfPrice;
             mRemain=this.additionalRemain;
         }
-        return new String[]{mFullPrice,mHalfPrice,mRemain};
+        return new String[]{cleanPrice(mFullPrice),cleanPrice(mHalfPrice),cleanRemain(mRemain)};
     }
 
 
@@ -93,4 +99,48 @@
 	 */
 	public int halfTicketCount=0;
 	public int childrenTicketCount=0;
+
+	/**
+	 * Trims the seat type so that a value read with surrounding whitespace still selects the right
+	 * seat set. Returns null when the seat type is null.
+	 */
+	private static String normalizeSeatType(String seatType){
+		if(seatType==null){
+			return null;
+		}
+		return seatType.trim();
+	}
+
+	/**
+	 * Returns the price trimmed, or "" when it is null.
+	 */
+	private static String cleanPrice(String price){
+		if(price==null){
+			return "";
+		}
+		return price.trim();
+	}
+
+	/**
+	 * Returns the remaining seat count as a plain non-negative whole number. Null, blank,
+	 * non-numeric and negative values become "0".
+	 */
+	private static String cleanRemain(String remain){
+		if(remain==null){
+			return "0";
+		}
+		String trimmed=remain.trim();
+		if(trimmed.length()==0){
+			return "0";
+		}
+		try{
+			int count=Integer.parseInt(trimmed);
+			if(count<0){
+				return "0";
+			}
+			return String.valueOf(count);
+		}catch(NumberFormatException e){
+			return "0";
+		}
+	}
 }
